When the retention check finds neither a pending order nor a valid offer, RetentionCentralFragment always shows a failure message first. The click-to-call dialog opens only after the user presses "ok". A caller whose user already expects to talk to someone cannot avoid this extra step. Callers should be able to ask, when they create the fragment, for the click-to-call dialog to open straight away in that case. Clearing the stored offer model, tracking, phone submission and the return to the root fragment on dismissal must work the same on both routes. Callers that ask for nothing must see today's behaviour.

The fallback branch of the result observer does two jobs in one nested expression. It calls Dialogs2.showTwoButtonDialog with the two failure strings, and the lambda behind the "ok" button clears the stored offer model and calls retentionClickToCallComponent.showClickToCallDialog. The only way into click-to-call from this branch is therefore through that button. Nothing in the branch consults what the caller wanted.

The message makes sense for a user who expected to see an offer and has to learn why there is none. It is less useful when the caller has already told the user that a call is the likely outcome. For that user, the message is one more tap before the phone number can be entered. The need is for a per-instance choice, because the same fragment serves both kinds of caller.

That choice belongs in newInstance. The factory already takes destination with a default and writes it into the fragment's arguments, so a second parameter, skipFailureDialog, with a default of false follows the same shape. OfferFragmentFactoryImpl and NavigationImpl call newInstance() with no arguments, and so does the else branch in RetentionOfferManager. Those calls still compile and still get the failure message. RaldeTiaAwarenessWebHandler also calls the factory, probably with a destination, and a trailing defaulted parameter leaves that call valid too.

I store the choice in the arguments Bundle and not in a plain property set on the instance. Android can recreate a fragment through its empty constructor and then restores only the arguments, so a property would silently fall back to false after process death. The screen_arg and destination values travel the same way. The new key is read in one place and written in another, so I give it a private constant in the companion object to keep the two sides from drifting apart.

Another route would be to add a special destination text that means "go straight to the call". I reject it because destination says where the user came from, while this option says how a failed check is presented. A caller may well need both at once, and overloading one string would force a choice between them. A separate Boolean keeps the two independent.

The read side is a small private getter that returns arguments?.getBoolean(ARG_SKIP_FAILURE_DIALOG) ?: false. Bundle.getBoolean returns false for a missing key, and the elvis operator covers null arguments. A fragment built directly through its constructor, or one restored from a Bundle saved before the key existed, therefore keeps the failure message. That is the safe direction, because skipping the message should happen only when somebody asked for it.

To avoid two copies of the click-to-call setup, I split the nested expression into two private functions. showFailureDialog keeps the same strings, the "ok" label and the two null arguments, and its callback now calls openClickToCallDialog. openClickToCallDialog holds the body of the old lambda in the same order: saveRetentionOfferModel(hashMapOf()) first, then showClickToCallDialog with the same source and the same onOpen, onSubmit and onDismiss handlers. The else branch only decides which of the two functions to call.

Take newInstance("x") and a result that is neither PendingOrder nor ValidOfferNoCache. Under the present lines, the failure message appears, and pressing "ok" clears the model and opens the click-to-call dialog. Under the new lines, the Bundle also carries skip_failure_dialog set to false, so the else branch calls showFailureDialog, and the user goes through exactly the same steps. Now take newInstance("x", true), which does not compile today because the factory accepts one parameter. With the new signature, the same result leads straight to openClickToCallDialog: the model is cleared, the dialog opens, and no failure message appears. destination is "x" in both cases.

One difference in timing follows from the option, and the function's comment should make it clear. Today the stored offer model is cleared only after the user presses "ok", so a user who never presses it keeps the old model. With the message skipped, the model is cleared as soon as the failed result arrives. I think this is right, because clearing it is tied to opening the click-to-call dialog and not to the button itself. The comment that says the code runs only from the "ok" button would become false, so it has to be reworded when the code moves.

Repeated delivery deserves a thought as well. If the view is recreated and the observer receives a failed result again, the present code shows the failure message again, and the new route would open the click-to-call dialog again. Its onOpen handler would then probably report another product-detail event without a tap. That comes from how results are observed, not from this option, so I leave it alone. Suppressing repeats would change what existing callers get, and it would be a separate decision.

The option affects only the fallback branch. A pending order or a valid offer still wins, since the caller is asking how a failure is presented and is not asking to bypass the check. I also do not pass the flag on to BaseRetentionFragment, because the setting concerns a message that only this fragment shows. The header comment currently says that every other result shows a dialog that leads into click-to-call, and that the child gets this fragment's own arguments. Both statements need adjusting, so that the first mentions the skip and the second names screen_arg and destination, the two values that are handed over.

Tests should pin down the default first: a fragment from newInstance() with a failed result shows the failure message, and neither clears the model nor opens click-to-call until "ok" is pressed. With the option set to true, the same result should save an empty model, open the click-to-call dialog exactly once and never call showTwoButtonDialog. A fragment with null arguments should behave like the default. I would also check on both routes that dismissing the click-to-call dialog pushes rootFragment and that submitting passes the entered number to submitPhone, because the two routes are meant to share those handlers.

@@ -2,8 +2,9 @@
  * Routes the user after a retention check: once its view exists, it gets a
  * RetentionCentralViewModel from the injected factory, requests the asset state and observes two
  * streams. On the result stream, PendingOrder opens the pending-offer page and ValidOfferNoCache
- * opens BaseRetentionFragment with this fragment's own arguments. Any other result shows a dialog
- * that leads into the click-to-call flow. Click-to-call outcomes arrive on assetState, where
+ * opens BaseRetentionFragment with this fragment's screen_arg and destination. Any other result
+ * leads into the click-to-call flow, after a failure dialog unless the caller asked to skip it.
+ * Click-to-call outcomes arrive on assetState, where
  * success and request errors are tracked and answered with dialogs that can return to the root
  * fragment. Injection in onAttach must come before onViewCreated, which reads the factory.
  */
@@ -48,6 +49,12 @@
      */
     lateinit var viewModel: RetentionCentralViewModel
 
+    /**
+     * Null arguments or a missing key give false, which keeps the failure dialog.
+     */
+    private val skipFailureDialog: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_FAILURE_DIALOG) ?: false
+
 
     /**
      * Only success and request error are handled; a null state or any other event does nothing.
@@ -109,29 +116,11 @@
                 }
                 else -> {
                     // Failed check: offer the click-to-call flow instead
-                    Dialogs2.showTwoButtonDialog(activity,
-                        getString(R.string.c2c_response_help_failure_header_text),
-                        getString(R.string.c2c_response_failure_header_text),
-                        "ok", null, {
-                            // Runs only from the dialog's "ok" button and clears the stored
-                            // retention offer model before the click-to-call dialog opens.
-                            AppPreferences.saveRetentionOfferModel(hashMapOf())
-
-                            retentionClickToCallComponent.showClickToCallDialog(
-                                host = activity, context = requireContext(),
-                                source = ClickToCallSource.C2cSource,
-                                onOpen = {
-                                    viewModel.trackAnalytics(retentionAnalyticsHandler.trackRetentionProductDetail(it))
-                                },
-                                onSubmit = { number: String, isC2Sr ->
-                                    viewModel.submitPhone(number, isC2Sr)
-                                },
-                                onDismiss = {
-                                    pushFragment(rootFragment)
-                                }
-                            )
-                        }
-                        , null)
+                    if(skipFailureDialog) {
+                        openClickToCallDialog()
+                    } else {
+                        showFailureDialog()
+                    }
                 }
             }
         }
@@ -143,6 +132,40 @@
 
 
 
+
+    /** Tells the user that the check failed; its "ok" button opens the click-to-call dialog. */
+    private fun showFailureDialog(){
+        Dialogs2.showTwoButtonDialog(activity,
+            getString(R.string.c2c_response_help_failure_header_text),
+            getString(R.string.c2c_response_failure_header_text),
+            "ok", null, {
+                openClickToCallDialog()
+            }
+            , null)
+    }
+
+    /**
+     * Clears the stored retention offer model before the click-to-call dialog opens. Runs from the
+     * failure dialog's "ok" button, or as soon as the failed result arrives if that dialog is
+     * skipped.
+     */
+    private fun openClickToCallDialog(){
+        AppPreferences.saveRetentionOfferModel(hashMapOf())
+
+        retentionClickToCallComponent.showClickToCallDialog(
+            host = activity, context = requireContext(),
+            source = ClickToCallSource.C2cSource,
+            onOpen = {
+                viewModel.trackAnalytics(retentionAnalyticsHandler.trackRetentionProductDetail(it))
+            },
+            onSubmit = { number: String, isC2Sr ->
+                viewModel.submitPhone(number, isC2Sr)
+            },
+            onDismiss = {
+                pushFragment(rootFragment)
+            }
+        )
+    }
 
     private fun initViews(){
         // Starts the asset-state request, whose results reach the observers registered right after
@@ -151,15 +174,19 @@
     }
 
     companion object{
+        private const val ARG_SKIP_FAILURE_DIALOG = "skip_failure_dialog"
+
         /**
          * Always sets screen_arg to the multiple-offers type. Destination defaults to an empty
-         * string, which getScreenType maps to the home screen.
+         * string, which getScreenType maps to the home screen. With skipFailureDialog set, a
+         * failed check opens the click-to-call dialog without showing the failure dialog first.
          */
-        fun newInstance(destination: String = ""): RetentionCentralFragment {
+        fun newInstance(destination: String = "", skipFailureDialog: Boolean = false): RetentionCentralFragment {
             val retentionCentralFragment = RetentionCentralFragment()
             val ret = Bundle()
             ret.putString("screen_arg", OfferType.MULTIPLE_OFFERS.type)
             ret.putString("destination", destination)
+            ret.putBoolean(ARG_SKIP_FAILURE_DIALOG, skipFailureDialog)
             retentionCentralFragment.arguments = ret
             return retentionCentralFragment
         }
